Preparing a gathering trip is the readiness check, and it is probably run often, for example each time the hut is looked at. The tests do not pin down that this check is free of side effects. A refused check, or a check that is never committed, must leave the bread and tools in the hut exactly as they were. Otherwise a faster check that takes items and puts them back could quietly lose or wear supplies.

The tests cover what a committed trip takes. It takes two bread, possibly gathered across slots. It takes a tool that lasts the whole trip and hands it back already worn by the offer's wear. Both tests also assert that `GatheringSupplies.prepare` throws `IllegalArgumentException` when supplies are short. None of them look at the hut after such a refusal. None of them prepare a trip and then decline to commit it. Only the split between `prepare` and `commit` keeps the check from moving items, and nothing enforces that split.

That split is the cheap path. A check that runs repeatedly should only read the handler, so it must not withdraw, copy or damage stacks. A tempting way to speed it up, or to share code with `commit`, is to extract items and reinsert them on failure. That is exactly the kind of change that would leave a stone axe with changed damage or a bread stack in a different slot. So I want the tests to fail on any such change, rather than relying on a comment.

I add checks in three places. In the first test, the hut holds one bread in slot 0 and a fresh stone axe in slot 1 when the refusal happens. Today the test only checks the message "Put two bread in the Exploration Hut". I add asserts that afterwards one bread and one stone axe remain and that the axe in slot 1 still has damage 0.

In the second test, the hut holds two bread and the too-worn axe when the oak and vine refusals happen. The axe with exactly 16 uses has already gone out and come back used up. I assert that two bread and one stone axe are still there after both refusals, and that slot 1 still reads `getMaxDamage() - 15`. That shows the refused tool was not worn by being probed.

The third place is a new test. It starts from two bread and fresh shears and calls `prepare` for the vine offer twice without committing. The hut must still show two bread, one pair of shears and damage 0 on slot 1. Then a single `pay` runs. It must leave zero bread and zero shears, and the cargo's tool must carry damage 8, the vine offer's wear that the second test already establishes. A further `prepare` must then be refused, because nothing is left. This pins down that the withdrawal happens once, at commit, and not once per check.

Here are two example states. Before the refusal in the first test the hut is bread 1 and axe damage 0, and after it the same values hold: bread 1 and axe damage 0. In the new test, the states after zero, one and two prepares all read bread 2, shears 1 and damage 0. After the commit it reads bread 0 and shears 0, and the cargo's shears have damage 8. I keep to the existing helpers `hut`, `count`, `offer` and `pay`, so the new lines read like the rest of the file. I do not use the return value of `prepare` beyond what `pay` already does, because I don't need its type.

@@ -22,6 +22,10 @@
     @Test void takesTwoBreadAndWearsTheToolByTheOffer() {
         ItemStackHandler hut = hut(new ItemStack(Items.BREAD, 1), new ItemStack(Items.STONE_AXE));
         assertEquals("Put two bread in the Exploration Hut", assertThrows(IllegalArgumentException.class, () -> GatheringSupplies.prepare(hut, offer("oak_log"))).getMessage());
+        // A refused check takes nothing: the one bread and the unworn axe stay as they were.
+        assertEquals(1, count(hut, Items.BREAD));
+        assertEquals(1, count(hut, Items.STONE_AXE));
+        assertEquals(0, hut.getStackInSlot(1).getDamageValue());
         // Bread may be split across slots: 1 + 2 = 3 bread, and taking 2 leaves 1.
         hut.setStackInSlot(2, new ItemStack(Items.BREAD, 2));
         GatheringCargo cargo = pay(hut, offer("oak_log"));
@@ -48,8 +52,29 @@
         // 2 bread are still there, so this refusal comes from having only the too-worn axe.
         assertThrows(IllegalArgumentException.class, () -> GatheringSupplies.prepare(hut, offer("oak_log")));
         assertThrows(IllegalArgumentException.class, () -> GatheringSupplies.prepare(hut, offer("vine"))); // an axe is no shears
+        // Neither refusal took bread or wore the too-worn axe any further.
+        assertEquals(2, count(hut, Items.BREAD));
+        assertEquals(1, count(hut, Items.STONE_AXE));
+        assertEquals(worn.getMaxDamage() - 15, hut.getStackInSlot(1).getDamageValue());
         hut.setStackInSlot(3, new ItemStack(Items.SHEARS));
         // Shears wear by the vine offer's 8.
         assertEquals(8, pay(hut, offer("vine")).tool().getDamageValue());
     }
+
+    @Test void preparingAloneTakesNothingUntilCommitted() {
+        ItemStackHandler hut = hut(new ItemStack(Items.BREAD, 2), new ItemStack(Items.SHEARS));
+        // Checking readiness may happen again and again; it must only look at the hut.
+        GatheringSupplies.prepare(hut, offer("vine"));
+        GatheringSupplies.prepare(hut, offer("vine"));
+        assertEquals(2, count(hut, Items.BREAD));
+        assertEquals(1, count(hut, Items.SHEARS));
+        assertEquals(0, hut.getStackInSlot(1).getDamageValue());
+        // Only the commit withdraws, and it withdraws once.
+        GatheringCargo cargo = pay(hut, offer("vine"));
+        assertEquals(0, count(hut, Items.BREAD));
+        assertEquals(0, count(hut, Items.SHEARS));
+        assertEquals(8, cargo.tool().getDamageValue());
+        // Nothing is left, so the next check is refused.
+        assertThrows(IllegalArgumentException.class, () -> GatheringSupplies.prepare(hut, offer("vine")));
+    }
 }
